Combinations can only be compared for exact equality, so a card whose AID carries extra bytes after the registered one finds no kernel, although the registered AID is meant to cover it. Given the applications a card offers, in order of preference and each with an optional kernel ID, we want to learn which registered combination serves the card and for which application. The longest registered AID should win, with ties going to the earlier candidate. Letter case in AIDs should not matter, and malformed AIDs should match nothing. Existing equality, hashing and the default combination must stay as they are.

A Combination today is a pure value: a kernel ID and an AID, with equality on both fields and a hash built from the same two. That is right for a key, and the program does key its kernels this way, since the reader initializer exposes a Map<Combination, Kernel> and the router registers a configurator against a Combination. The class has nothing to say, however, about the question a reader asks once a card is present, which is whether a registered pair serves what the card offers.

The gap comes from how AIDs are used. A terminal may register an AID that is shorter than the one on the card, because issuers can append bytes to the application part to tell several products apart. The registered value is then a prefix of the card's value, not equal to it. Equality on the whole string rejects such a card, and a map lookup with a pair built from the card's data misses for the same reason.

A concrete case uses the default AID, A0000001523010, which is seven bytes or fourteen hex digits. Suppose a pair holds it with kernel ID 06, and the card reports A00000015230100001 and asks for kernel 06. Under the present lines the only comparison available is between two pairs, and it gives false because the AID strings differ. With the new matching, the fourteen registered digits are the start of the card's eighteen, the kernel IDs agree, and the pair applies.

The tempting shortcut is to loosen equals so that a prefix counts as equal. I rule that out. Prefix matching is not symmetric, and one short AID can cover two long ones that do not cover each other, so a version made symmetric would not be transitive either. The hash could not follow it, because hashCode is taken from the full AID string. Every map keyed by Combination would become unreliable, so equality stays exact and matching becomes a separate question, with the comments on the class and on equals stating the difference.

The card's side needs a shape of its own. Building a Combination out of card data would be awkward, because a card may not name a kernel at all while kernelID here is a non-null String. I therefore introduce a small CardApplication with an AID and a nullable kernel ID, where null means the card leaves the choice open. When the card does name a kernel, I compare it exactly with kernelID, because nothing in these lines gives me a rule for treating two different spellings of a kernel ID as the same kernel.

Prefix matching on raw text has a trap: an empty AID is the start of every string, so one badly configured pair would claim every card. A value cut off in the middle of a byte is nearly as bad, since it matches on half a byte. I check both sides before comparing them. An AID must be between five and sixteen bytes, which is ten to thirty-two hex digits, it must have an even number of digits, and it must contain only the ASCII characters 0-9, A-F and a-f. Anything else applies to nothing and is applied to by nothing.

I considered enforcing that rule in the constructor instead, which would keep malformed pairs from existing. That would turn construction that succeeds today into an exception, possibly during start-up, for a caller that only uses the pair as a key. Treating a malformed AID as a non-match keeps the cost where the question is asked and leaves existing construction alone.

Letter case is a smaller trap. Hex text written as a0000001523010 denotes the same bytes as the upper-case form, so the prefix comparison ignores case. Equality does not, and I leave it so, since two pairs that differ only in case are distinct keys today. A caller holding both spellings sees both of them apply, and the tie rule decides between them.

Once prefixes count, several pairs can apply to one card, so an answer needs an order. Take two pairs with kernel ID 06, one registered for the five-byte A000000152 and one for A0000001523010, and the same card AID A00000015230100001. Both apply. The longer AID is the more deliberate registration, so I sort by AID length, longest first, and the fourteen-digit pair precedes the ten-digit one whatever order they arrive in. An exact match needs no special treatment, because no applicable AID can be longer than the card's own.

Ties remain possible when two pairs register the same AID for different kernels and the card names none. I do not want to invent a preference between kernels, so the order of the candidates decides. Kotlin's sortedWith is stable, which gives this without a second sort key. For a map's keys, the order is whatever that map iterates in, so a caller who cares about ties should probably supply an ordered collection, and the comment on the ranking says that the candidate order is what counts.

Cards also tend to offer more than one application. If the class handled only one at a time, each caller would have to write the same loop and remember which application succeeded, because the reader then has to select that card AID and not the shorter registered one. So select takes the applications in order of preference, stops at the first that any candidate serves, and returns the pair together with that application. Preference across applications outranks specificity: a five-byte match on the first application beats a full match on the second. If nothing fits, the result is null, not DEFAULT, since returning a default AID for a card that does not carry it would hide the failure.

The full ranking stays available beside the single answer, because a caller may want to try the next pair when the best one turns out to be unusable. Both functions are static for Java, as the router is written in Java and would otherwise have to go through the companion instance. The result type has an internal constructor, like Combination itself, while the card's side is publicly constructible because callers have to fill it in.

Initialisation order deserves care in this companion, where the comments already rely on declaration order. The new length limits are compile-time constants, and the comparator is a property that reads nothing else while it is created, so placing it between DEFAULT_AID and DEFAULT does not disturb what DEFAULT depends on. Constructing DEFAULT calls none of the new code either, because the AID check runs only when a match is requested.

Tests should pin the extended card AID, the identical AID, and a card AID shorter than the registered one, which must not match. They should cover a named kernel that agrees, one that differs, and none at all. On malformed input, an empty AID, the fifteen-digit A00000015230101 and a thirty-four digit value should all be refused on either side, and so should a non-hex character. For ordering, I want the ten-digit and fourteen-digit pairs passed both ways round, a tie that keeps candidate order, and two applications where the first one wins on a shorter match. A last check should confirm that pairs whose AIDs differ only in case are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a kernel ID with an AID as a value compared on both fields, and supplies a DEFAULT pair
- * from the companion. The default kernel ID comes from decode, which is called once while the
+ * from the companion. A pair also tells whether it applies to an application found on a card,
+ * whose AID may be longer than the registered one, and the companion picks the most specific pair
+ * for what a card offers. The default kernel ID comes from decode, which is called once while the
  * companion initialises. decode maps each character of cipherTable through a reflected method,
  * copies a slice of the result, and may pass each character through one of two reflected methods
  * chosen by a mask byte. It then may rotate left, reverse and subtract a shift. Every reflected
@@ -18,13 +20,22 @@
 import com.s.reflect.MethodCache
 import java.lang.reflect.Method
 
+/**
+ * A kernel ID and the AID it is registered for. aid is expected to be hex text, two digits a byte.
+ *
+ * Equality and matching are separate questions. equals compares both fields as they stand, which
+ * is what a map key needs; appliesTo asks whether the pair serves an application found on a card,
+ * where the card's AID may carry further bytes after the registered ones.
+ */
 class Combination internal constructor(
     @JvmField val kernelID: String,
     @JvmField val aid: String
 ) {
 
     /**
-     * Both fields must match; hashCode combines the same two, so equal pairs share a hash.
+     * Both fields must match character for character; hashCode combines the same two, so equal
+     * pairs share a hash. A longer or differently cased AID makes a different key here; appliesTo
+     * is the looser comparison.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else
         (other is Combination &&
@@ -34,6 +45,44 @@
     override fun hashCode(): Int = kernelID.hashCode() * 31 + aid.hashCode()
 
     override fun toString(): String = "Combination(kernelID=$kernelID, aid=$aid)"
+
+    /**
+     * Tells whether this pair serves the given application on a card.
+     *
+     * The AIDs agree when the card's AID starts with this one, in either letter case, so an AID
+     * registered without its trailing bytes still covers the cards that add some. When the
+     * application names a kernel, it must be exactly kernelID; an application that names none
+     * leaves the choice open.
+     */
+    fun appliesTo(application: CardApplication): Boolean {
+        if (application.kernelID != null && application.kernelID != kernelID) {
+            return false
+        }
+        // An empty AID is a prefix of everything, and one cut off in the middle of a byte is a
+        // prefix of too much, so a malformed AID on either side matches nothing.
+        if (!isAid(aid) || !isAid(application.aid)) {
+            return false
+        }
+        return application.aid.startsWith(aid, ignoreCase = true)
+    }
+
+    /**
+     * One application as a card offers it: the full AID in hex text, and the ID of the kernel the
+     * card asks for, or null when it asks for none.
+     */
+    class CardApplication(
+        @JvmField val aid: String,
+        @JvmField val kernelID: String?
+    )
+
+    /**
+     * The outcome of select. application is kept beside the pair because its AID, not the possibly
+     * shorter one in combination, is the one present on the card.
+     */
+    class Selection internal constructor(
+        @JvmField val combination: Combination,
+        @JvmField val application: CardApplication
+    )
 
     companion object {
         // Character table used to decode obfuscated string constants
@@ -46,11 +95,53 @@
         private val DEFAULT_KERNEL_ID: String = decode("\u0000\u0000", false, intArrayOf(0, 2, 0, 2)).intern()
         private const val DEFAULT_AID = "A0000001523010"
 
+        // An AID runs from five bytes, the bare provider identifier, to sixteen. The limits count
+        // characters of the hex text.
+        private const val HEX_DIGITS_PER_BYTE = 2
+        private const val MIN_AID_LENGTH = 5 * HEX_DIGITS_PER_BYTE
+        private const val MAX_AID_LENGTH = 16 * HEX_DIGITS_PER_BYTE
+
+        // Among pairs that apply to one application, a longer AID is the narrower registration
+        private val MOST_SPECIFIC_FIRST = compareByDescending<Combination> { it.aid.length }
+
         /**
          * Needs DEFAULT_KERNEL_ID to be initialised already, which the declaration order above
          * guarantees.
          */
         internal val DEFAULT = Combination(DEFAULT_KERNEL_ID, DEFAULT_AID)
+
+        /**
+         * Returns the candidates that apply to the application, longest AID first. The sort is
+         * stable, so candidates with AIDs of equal length keep the order they were given in. The
+         * list is empty when none applies.
+         */
+        @JvmStatic
+        fun rank(
+            candidates: Collection<Combination>,
+            application: CardApplication
+        ): List<Combination> =
+            candidates
+                .filter { it.appliesTo(application) }
+                .sortedWith(MOST_SPECIFIC_FIRST)
+
+        /**
+         * Picks the pair to use for a card. applications must be in order of preference: the first
+         * one that any candidate serves is taken, even if a later one would match a longer AID.
+         * Returns null when no candidate serves any of them; DEFAULT is never substituted.
+         */
+        @JvmStatic
+        fun select(
+            candidates: Collection<Combination>,
+            applications: List<CardApplication>
+        ): Selection? {
+            for (application in applications) {
+                val combination = rank(candidates, application).firstOrNull()
+                if (combination != null) {
+                    return Selection(combination, application)
+                }
+            }
+            return null
+        }
 
         // Runs a reflective call and rethrows the underlying cause of any failure
         private inline fun <T> unwrapCause(block: () -> T): T =
@@ -202,5 +293,17 @@
 
             return String(chars)
         }
+
+        // Checks that text is a complete AID: whole bytes, within the length limits, hex only
+        private fun isAid(text: String): Boolean {
+            if (text.length < MIN_AID_LENGTH || text.length > MAX_AID_LENGTH) {
+                return false
+            }
+            if (text.length % HEX_DIGITS_PER_BYTE != 0) {
+                return false
+            }
+            // Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+            return text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
     }
 }
